Overlapping tag searches can leave the group tag screen showing the wrong thing. Every search passes its tags or its error to the view whenever the response arrives, so a slow response for earlier text can replace the answer for the text typed last. Once a newer search has started, neither the tags nor the failure of an older one should reach the view.

Each call to search starts its own request, and both callbacks forward straight to the view: onSuccess calls updateTags and onError calls showTagChange. Nothing there checks whether another search has started in the meantime. Responses are not guaranteed to arrive in the order in which the requests were sent, so the last call the view receives can belong to text the user has already moved past. The view does get searchText with each call and could compare it itself, and whether it does still has to be checked. Deciding which search is current fits better here, where the searches are started.

Take search("ca") followed quickly by search("cat"), with the response for "cat" arriving first. Under the present lines the view receives updateTags("cat", ...) and then updateTags("ca", ...), so it ends on the older result. If the "ca" request fails late instead, the view receives showTagChange("ca", ...) after the good answer for "cat". With the new lines the two searches are numbered 1 and 2 on a fresh view model, and latestSearch is 2 when either response arrives. Only the callback numbered 2 passes the comparison, so the view receives updateTags("cat", ...) and nothing for "ca" in both cases.

The header comment says that a flag blocks overlapping page loads, but the same approach would be wrong for searching. It would ignore the newest text while an older request is in flight, and the newest text is the one that matters. Comparing searchText with the last text would nearly work, but it breaks down when the user types "ca", "cat" and then "ca" again: a late failure of the first "ca" would pass as current while the third request is still pending. A counter tells those two requests apart. Cancelling the older request would also save traffic, but nothing in search hands back something to cancel, so I leave the request running and ignore its outcome.

One consequence is deliberate. An older search is superseded as soon as a newer one starts, not when the newer one answers. If "ca" succeeds while "cat" is pending, its tags are dropped, and if "cat" then fails, the view gets only that failure. That is consistent, because the view only hears about the latest text. A single search with no successor behaves as before, with the same arguments passed to the view. The counter is a plain Int, which assumes that search and its callbacks run on the main thread. That is probably so, since the callbacks call the view directly.

The header comment also says that searching shares no state, which stops being true, so it needs rewording. A test should hold two responses and release them in reverse order, once with the older one succeeding and once with it failing, and check that only the second search reaches the view. It should also cover the repeated "ca" case and a lone search for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives a group tag selection screen by sending three kinds of tag requests and passing the
  * results or errors to the attached view. Recommended tags are paged. Each successful page stores
- * a cursor that the following call sends, and a flag blocks overlapping page loads. Saving and
- * searching are independent one-shot requests that share no state.
+ * a cursor that the following call sends, and a flag blocks overlapping page loads. Saving is an
+ * independent one-shot request. Searches may overlap, and only the most recently started one
+ * reports to the view, whether it succeeds or fails.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -69,22 +70,36 @@
     }
 
     /**
+     * Number of the most recently started search. Responses can arrive in a different order from
+     * the requests, so each search compares its own number with this one before it calls the view.
+     */
+    private var latestSearch = 0
+
+    /**
      * 按关键字搜索标签
+     *
+     * Starting another search supersedes this one: its tags or error are then dropped.
      */
 	fun search(searchText: String) {
         Logger.d("search: $searchText")
 
+        val searchNumber = ++latestSearch
         httpRequest<HttpResult<HttpListBo<String>>>({
             loader = {
                 GroupChatApiRequest.getGroupLabelList(searchText)
             }
 
             onSuccess = {
-                view?.updateTags(searchText, it.data.list?.toMutableList())
+                if (searchNumber == latestSearch) {
+                    view?.updateTags(searchText, it.data.list?.toMutableList())
+                }
             }
 
+            // A late failure of an older search must not replace the answer to the current one.
             onError = { code, message ->
-                view?.showTagChange(searchText, code, message)
+                if (searchNumber == latestSearch) {
+                    view?.showTagChange(searchText, code, message)
+                }
             }
         })
     }
